The payment fragment's callback passes the nominal amount to the view model with however many decimal places it arrives with, so an amount finer than the currency allows goes straight through. Let whoever builds the callback optionally state the most decimal places a nominal may carry. Surplus digits should be cut off towards zero, so that an amount never grows, and an amount that already fits should pass through untouched. A negative limit should be refused with an IllegalArgumentException. The limit concerns nominal amounts only, and callbacks built as they are today must behave exactly as before.

The branch that handles the nominal casts the incoming value to BigDecimal, checks it for null and hands it directly to setNominal. Nothing between the cast and the setter looks at the scale. A BigDecimal carries whatever scale its producer gave it, so an amount typed or computed with three decimals reaches the view model with three decimals. For a payment amount that is awkward, because the currency in use may allow two places, or none at all.

The number of places is a property of the screen's use, not something this class can decide for everyone. A fixed scale inside the nominal branch would change what existing callbacks forward, and the payment screen already builds one with kind 5, which by the class comment falls into the nominal group. So the limit has to be opt-in, and the two-argument constructor has to keep meaning that there is no limit. I add a second constructor that takes the limit as a third argument, and I store it as a nullable Integer, with null standing for no limit.

I consider giving the behaviour its own kind number instead. That fits the switch, but any unlisted number currently means the plain nominal, so claiming one would quietly alter its meaning, and the number of places would still need somewhere to live. A constructor argument says what it does at the point where the callback is built, and it works with every kind that sets the nominal. For kinds 2, 3 and 4 the limit has nothing to act on, so it is ignored there and the constructor's comment says so.

The direction of rounding matters more than it first seems. Half-up is the familiar choice, but it can turn a typed amount into a larger one, and I do not want a callback on a payment form to raise what someone is about to pay. RoundingMode.DOWN discards the surplus digits and moves towards zero, so the size of the amount can only stay the same or shrink. It also matches what a person would expect from a field that simply does not accept a third decimal.

Take 10.005 with a limit of 2. Under the present lines setNominal receives 10.005. With the limit in place the scale is 3, which is greater than 2, so the value becomes 10.00 and that is what gets forwarded. Half-up would have given 10.01. A callback built with two arguments still forwards 10.005, since its limit is null and the helper returns the same object it was given.

The other case worth care is an amount with fewer places than the limit. Calling setScale unconditionally would turn 10 into 10.00 under a limit of 2. Those compare as equal through compareTo but not through equals, and a view model that compares states could probably take that as a change. I therefore only touch the value when its scale is greater than the limit, so 10 stays 10 and 12.5 stays 12.5. A value such as 1E+3 has a negative scale, which is below any permitted limit, so it also passes through as it is.

A limit of 0 is valid and gives whole amounts: 1999.99 becomes 1999. Very small amounts can collapse, as 0.009 does to 0.00 under a limit of 2. I accept that, because it is what cutting digits off means, and judging whether zero is a payable amount is probably the view model's business. A negative limit is different. BigDecimal would accept it and start dropping tens or hundreds, which nobody asking for a number of decimal places can want, so the new constructor throws IllegalArgumentException straight away instead of letting a later keystroke produce a strange amount.

The null check on the nominal stays ahead of the new step, so a null value still fails there under the same parameter name, before its scale is read. The class comment describes what the kinds do, and it should now mention that the nominal can be limited. Beyond that, the only supporting change is the import for RoundingMode. No screen asks for a limit by this change alone; choosing the right number for the payment form is a separate decision for its caller.

A test should pin down the value that setNominal receives: 10.005 under a limit of 2 arrives as 10.00, 1999.99 under 0 arrives as 1999, and 10 under 2 arrives with its scale still 0. It should also show that a two-argument callback forwards 10.005 unchanged, that -10.005 under 2 becomes -10.00 and not -10.01, and that a limit of -1 is rejected at construction. Comparing with equals rather than compareTo is important in these checks, because otherwise a widened scale would slip past.

@@ -1,7 +1,8 @@
 /*
  * Forwards one value from the payment fragment's UI into its view model, with kind choosing the
  * setter. Kind 2 sets the error text, 3 the loading flag and 4 selects a payment option, while any
- * other kind sets the nominal amount.
+ * other kind sets the nominal amount. A callback may also be given the most decimal places a
+ * nominal can carry, in which case surplus digits are cut off before the amount is forwarded.
  */
 package app.payment.ui3;
 
@@ -20,11 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 
 public final class ViewModelCallback implements Function1 {
     public final int kind;
+    /**
+     * The most decimal places a nominal amount may carry, or null when amounts are forwarded with
+     * whatever scale they arrive with. Only the kinds that set the nominal read it.
+     */
+    public final Integer maxFractionDigits;
     /**
      * Holds the fragment, not the view model. Each call fetches the view model through
      * getViewModel() at invoke time.
@@ -34,7 +41,36 @@
     public ViewModelCallback(InputSalesPaymentFragment viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.maxFractionDigits = null;
     }
+
+    /**
+     * Builds a callback that holds nominal amounts to a number of decimal places. The limit has no
+     * effect on kinds 2, 3 and 4, which do not carry an amount.
+     *
+     * @param maxFractionDigits the most decimal places to keep, 0 for whole amounts
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public ViewModelCallback(InputSalesPaymentFragment viewModel, int kind, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.maxFractionDigits = Integer.valueOf(maxFractionDigits);
+    }
+
+    /**
+     * Cuts surplus decimal places off the amount, towards zero so that it never grows. Without a
+     * limit, or when the amount already fits, the same object is returned and its scale is kept.
+     */
+    private BigDecimal limitFraction(BigDecimal nominal) {
+        if (maxFractionDigits == null || nominal.scale() <= maxFractionDigits.intValue()) {
+            return nominal;
+        }
+        return nominal.setScale(maxFractionDigits.intValue(), RoundingMode.DOWN);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -76,7 +112,8 @@
                 {
                     BigDecimal nominal = (BigDecimal) value;
                     Intrinsics.checkNotNullParameter(nominal, "it");
-                    viewModel.getViewModel().setNominal(nominal);
+                    // Only a callback built with a limit changes the amount here.
+                    viewModel.getViewModel().setNominal(limitFraction(nominal));
                     return Unit.INSTANCE;
                 }
         }
